The profile screen tests only cover one save path, where every field is edited and the avatar upload succeeds. Nothing checks that saving an untouched profile sends the values that were loaded, with the birthday cut to its date part and the loaded avatar path. Nothing checks that a refused upload is reported and leaves the old avatar in place for the save.

Cover both cases so a regression in either shows up. Keep every existing assertion as strict as it is now. Share the picture-pick steps and the exact save body between the tests so the cases stay consistent with each other.

The test class has two cases today. `editsAndSavesTheProfile` opens the home screen and the settings screen, edits the nickname, sex, birthday and avatar, and then checks the exact JSON body of `updateUserApp`. It also checks the three values stored under the "rbCube" preferences. `aRefusedSaveStaysAndAnExpiredTicketSignsOut` covers the two failing result codes of the save. What neither case covers is the ordinary path of saving without editing anything. There the request body is built from what `getUserInfo` returned, plus the signed-in `userId`. Both tests only pin down the edited case, so a save that dropped the loaded avatar, or sent the raw "1990-05-01 00:00:00" birthday instead of the trimmed date, would go unnoticed. The screen only shows the trimmed birthday in `tv_birthday`; the body is never checked for it.

The second gap is the avatar upload. The only upload in the tests answers `resultCode` 1 with "/avatar/3.png". When the server refuses the upload, the screen probably handles the reply the same way it handles a refused save: it toasts the server's message. The avatar it sends on the next save should then still be the one from the loaded profile, "/avatar/1.png". That is worth pinning down, because a screen that cleared or half-updated its avatar field on a failed upload would send a wrong `Avatar` value and store it locally.

Both new cases need the same steps the edit test already spells out inline. For the pick, they write a small file into the app's files directory and reset `DoubleUtils.lastClickTime` through `ReflectionHelpers`. They tap `relative_head`, push a `LocalMedia` with a cut path through `PictureSelectionConfig.listener`, and back out. For the save body, they build the exact JSON string with its fixed key order. I could copy these inline a second and third time. But the reset of the quick-repeat check is easy to forget, and the JSON key order is a detail the edit test's comment already calls out. So I am moving them into private helpers. `pickHead(String name)` does the pick with a three-byte file of the given name. `savedProfile(birthDay, sexNo, userName, avatar)` returns the exact body with `userId` as the string "7". `storedProfile()` joins the stored sex, birthday and avatar with single spaces, as the edit test already does.

I am keeping the save check an exact string match rather than a set of `contains` checks. The existing test deliberately asserts key order, and loosening that for the new cases would make them weaker than the old one. The helper reproduces the old literal exactly. For "1992-02-09", "M", "小明" and "/avatar/3.png" it builds {"birthDay":"1992-02-09","sexNo":"M","userName":"小明","userId":"7","Avatar":"/avatar/3.png"}, which is character for character the string the edit test compares today. Switching that test to the helper does not change what it checks.

The edit test's comments need care. The block explaining the `DoubleUtils` reset moves into the helper along with the code. The comment about delivering the pick through the static listener becomes a short note at the call site. The comment on the save body no longer needs to explain key order or the string `userId`, because the helper's doc comment states both. It keeps the remark that the capitalised `Avatar` carries "/avatar/3.png" from the upload reply. The comment on joining the three preference values likewise moves to `storedProfile`.

The first new case, `anUntouchedSaveSendsTheLoadedProfile`, primes `updateUserApp` with `resultCode` 1, opens only `SettingActivity` and taps `btn_sure`. It then takes the `updateUserApp` request and checks the `Authorization` header as the edit test does. It compares the body to `savedProfile("1990-05-01", "F", "小红", "/avatar/1.png")`. With the reply set up in `setUp`, that expected body is {"birthDay":"1990-05-01","sexNo":"F","userName":"小红","userId":"7","Avatar":"/avatar/1.png"}. Today this path has no assertion at all. After the change, a body carrying "1990-05-01 00:00:00" or an empty `Avatar` fails. The case also expects `storedProfile()` to give "F 1990-05-01 /avatar/1.png".

I am not asserting which activity is on top after the successful save in this case. Only `SettingActivity` is opened, so there is no home screen beneath it. What `phone.top()` returns once it finishes is probably not something the `Phone` stub defines usefully. The edit test already covers the return to `HomeActivity`. I also skip taking the `getUserInfo` request here. `server.take` is probably keyed by name, so an untaken load request should not disturb taking `updateUserApp`. The second test already relies on this, since it never takes `getUserInfo` either.

The second new case, `aRefusedUploadKeepsTheLoadedAvatar`, primes `upload` with `resultCode` 0 and the message "上传失败", and `updateUserApp` with `resultCode` 1. It opens the settings screen and calls `pickHead("refused.png")`. It then takes the upload and checks the multipart body names `refused.png` as its file, the same way the edit test checks `head.png`. That shows the helper sends the name it is given and not a fixed one. It expects the toast "上传失败", taps `btn_sure`, and expects the saved body to be the loaded profile unchanged. It also expects the stored values to still read "F 1990-05-01 /avatar/1.png".

The toast expectation is an inference. The save path toasts the server's `message` for `resultCode` 0, so the upload path, which goes through the same kind of reply, most likely does the same. If it does not, this case will say so plainly. That is a useful result for a screen that would otherwise fail an upload silently. The `phone.back()` that closes the picker stays inside the helper, in the same position relative to the listener call as now. So the upload is taken at the same point in the flow as in the edit test.

The edge to watch is the static state the helper touches. `DoubleUtils.lastClickTime` is static, and so is `PictureSelectionConfig.listener`. Since every pick now goes through `pickHead`, the reset happens before each tap on the head row, whichever test runs first. That is why the reset belongs inside the helper and not at one call site. The listener is set again by the tap itself, so each test uses the listener registered by its own screen.

Nothing outside the test class depends on it. The new helpers are private, and the existing test methods keep their names. The imports already cover everything used: `File`, `Files`, `Collections`, `LocalMedia`, `PictureSelectionConfig`, `DoubleUtils`, `ReflectionHelpers`, `RecordedRequest` and `FastSharedPreferences`. The checks in the refused-save test stay exactly as they are. The edit test keeps every assertion it had, with two of them now expressed through the helpers.

Together the two cases pin down what the save sends when nothing is edited and when the only edit fails. They cover the trimmed birthday, the loaded sex, the loaded avatar path and the local store after both saves. They also show that a refused upload is reported to the user rather than swallowed.

@@ -82,33 +82,48 @@
         phone.tap("btn_confirm");
         assertEquals("1992-02-09", phone.text("tv_birthday"));
 
-        File picture = new File(phone.app.getFilesDir(), "head.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Clearing the picture library's last-click time keeps its quick-repeat check from
-        // dropping the tap on the head row.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        phone.tap("relative_head");
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(picture.getPath());
-        // The pick is delivered straight through the selector's static result listener, with the
-        // cut path pointing at the three-byte file written above.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        phone.back();
+        // The pick goes straight through the selector's static result listener, as a three-byte
+        // head.png.
+        pickHead("head.png");
         String upload = server.take("upload").getBody().readUtf8();
         assertTrue(upload, upload.contains("name=\"file\"; filename=\"head.png\""));
 
         phone.tap("btn_sure");
         RecordedRequest save = server.take("updateUserApp");
         assertEquals("Bearer T1", save.getHeader("Authorization"));
-        // This is an exact string match, so key order matters; the capitalised Avatar carries
-        // /avatar/3.png from the upload reply, and userId goes as the string "7".
-        assertEquals("{\"birthDay\":\"1992-02-09\",\"sexNo\":\"M\",\"userName\":\"小明\",\"userId\":\"7\",\"Avatar\":\"/avatar/3.png\"}", save.getBody().readUtf8());
+        // The capitalised Avatar carries /avatar/3.png from the upload reply.
+        assertEquals(savedProfile("1992-02-09", "M", "小明", "/avatar/3.png"), save.getBody().readUtf8());
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertEquals("小明", ((TextView) phone.top().findViewById(R.id.tv_name)).getText().toString());
-        FastSharedPreferences prefs = FastSharedPreferences.get("rbCube");
-        // Joining the three values lets one assertion show them all: sex M, birthday 1992-02-09
-        // and the uploaded avatar path.
-        assertEquals("M 1992-02-09 /avatar/3.png", prefs.getString("sexNo", "") + " " + prefs.getString("birthDay", "") + " " + prefs.getString("avatar", ""));
+        // Sex M, birthday 1992-02-09 and the uploaded avatar path are stored.
+        assertEquals("M 1992-02-09 /avatar/3.png", storedProfile());
+    }
+
+    @Test
+    public void anUntouchedSaveSendsTheLoadedProfile() {
+        server.answer("updateUserApp", "{\"resultCode\":1}");
+        phone.open(SettingActivity.class);
+        phone.tap("btn_sure");
+        RecordedRequest save = server.take("updateUserApp");
+        assertEquals("Bearer T1", save.getHeader("Authorization"));
+        // With nothing edited, the save must echo the loaded profile: the birthday cut to its
+        // date part, sex F and the avatar path from the getUserInfo reply.
+        assertEquals(savedProfile("1990-05-01", "F", "小红", "/avatar/1.png"), save.getBody().readUtf8());
+        assertEquals("F 1990-05-01 /avatar/1.png", storedProfile());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheLoadedAvatar() throws Exception {
+        server.answer("upload", "{\"resultCode\":0,\"message\":\"上传失败\"}").answer("updateUserApp", "{\"resultCode\":1}");
+        phone.open(SettingActivity.class);
+        pickHead("refused.png");
+        String upload = server.take("upload").getBody().readUtf8();
+        assertTrue(upload, upload.contains("name=\"file\"; filename=\"refused.png\""));
+        // The refusal must reach the user, and the next save must still carry the loaded avatar.
+        assertEquals("上传失败", phone.toast());
+        phone.tap("btn_sure");
+        assertEquals(savedProfile("1990-05-01", "F", "小红", "/avatar/1.png"), server.take("updateUserApp").getBody().readUtf8());
+        assertEquals("F 1990-05-01 /avatar/1.png", storedProfile());
     }
 
     @Test
@@ -126,4 +141,36 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals("", FastSharedPreferences.get("rbCube").getString("ticket", ""));
     }
+
+    /**
+     * Taps the head row and delivers a three-byte picture of the given name straight through the
+     * selector's static result listener as its cut path, then backs out of the picker.
+     */
+    private void pickHead(String name) throws Exception {
+        File picture = new File(phone.app.getFilesDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Clearing the picture library's last-click time keeps its quick-repeat check from
+        // dropping the tap on the head row.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        phone.tap("relative_head");
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(picture.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        phone.back();
+    }
+
+    /**
+     * The exact body the save sends. It is compared as a string, so key order matters; the
+     * avatar goes under the capitalised Avatar key and userId always goes as the string "7".
+     */
+    private static String savedProfile(String birthDay, String sexNo, String userName, String avatar) {
+        return "{\"birthDay\":\"" + birthDay + "\",\"sexNo\":\"" + sexNo + "\",\"userName\":\"" + userName
+                + "\",\"userId\":\"7\",\"Avatar\":\"" + avatar + "\"}";
+    }
+
+    /** Stored sex, birthday and avatar, joined so one assertion shows them all. */
+    private static String storedProfile() {
+        FastSharedPreferences prefs = FastSharedPreferences.get("rbCube");
+        return prefs.getString("sexNo", "") + " " + prefs.getString("birthDay", "") + " " + prefs.getString("avatar", "");
+    }
 }
